The trailing shell copes badly with input outside the usual values. A negative branch count makes setup throw, because it sizes an array with it. An age of zero makes the line phase 0/0, so the first frame can be drawn with a NaN phase.

Node freezing has a timing gap too. When a tick arrives late and skips past several node intervals, the missed intervals are frozen on the following ticks, one per tick. This stacks nodes a tick or two apart instead of spacing them out.

The shell should degrade gracefully in all of these cases. Normal shells must look exactly as they do now.

The shell takes a branch count, a launch power, an age and a gradation, splits the branches into two fans in init, and on every tick draws each branch as a polyline. Index num is the live tip, and the nodes below it are frozen positions that sag a little each frame. Freezing is driven by next: whenever getAge() is past next and num is below MAX_NODE-1, next moves forward by age/(MAX_NODE-1), every branch freezes its tip and num grows by one. The only caller in the program builds it with a count of 6 and an age of 2000, so the interval there is 222. Nothing below should change that case.

The first weak spot is count. init does new ChildShell2[count] before anything else. A negative count therefore throws NegativeArraySizeException out of init, and the two loops never get a chance to do nothing. A count of zero already works: the array is empty, cnum stays 0 and tick draws nothing. The odd case is handled too, because the existing comment notes that cnum counts only filled slots. So the fix is to treat a negative count like zero. I clamp it once in the constructor with Math.max(0,count), which keeps init and its comment as they are.

The second weak spot is age. In ChildShell2.draw the phase handed to drawYashiLine is 60.0*getAge()/age. That is double arithmetic, so nothing throws. But for age 0 and getAge() of 0 the result is 0.0/0, which is NaN, and it goes straight into the line drawing. tick finishes the shell as soon as getAge() exceeds age. With age 0 the only frame that can reach draw is one where getAge() is exactly 0, which is probably the first tick. Negative ages finish before drawing at all. So the guard only needs to cover a non-positive age, and the natural value there is 0.0. That is what the formula gives for getAge() of 0 with any positive age, so the first frame looks the same as it would for a normal shell.

The third weak spot is the schedule. Take age 900, where the interval is 100, and suppose a slow frame makes the tick after age 99 land at 250. next is 100, so that tick moves next to 200 and freezes a node. The very next tick, at maybe 260, is still past 200, so next becomes 300 and another node is frozen ten units after the previous one. The missed interval is not skipped, only delayed, and two nodes end up almost on top of each other. A polyline with a near-zero segment is at best a wasted node out of the nine available. It may also upset whatever direction math drawYashiLine does.

I want a late tick to freeze exactly one node and then move next past the present age. After that, the following node comes once the age passes the first interval mark at or beyond the present age. In the example, the tick at 250 moves next from 100 to 200 to 300, stopping at the first value not below 250, and freezes once. The tick at 260 then does nothing, and the next freeze happens after 300. For ticks that arrive on time nothing changes. At age 101 with next at 100, one step gives 200, just as the single addition does today.

Another option is to freeze a node for every missed interval within one tick. That keeps num in step with elapsed time, but all of those nodes would sit at the same point, since the branch has not moved between them. That is worse than the delay it replaces, so I skip the missed intervals instead. The doc comment's "until num reaches 9" remains an upper bound, reached only when ticks keep pace.

Catching up like this needs a loop, and a loop over next only ends if the step is positive. Today the step is age/(MAX_NODE-1) in long division. For any age from 0 to 8 that is 0, and for negative ages it can be 0 or negative. I therefore compute the step once in the constructor as Math.max(1L,age/(MAX_NODE-1)) and keep it in a new field. MAX_NODE is an initialised final field, so it is set before the constructor body runs. init then starts next at that interval instead of recomputing the division.

For every age of 9 or more the interval equals the old quotient, so the 2000 case still freezes at 222, 444 and so on. For short ages the floor of one changes almost nothing. The old zero step already let a node freeze on every tick after age 0 until the cap, and a step of one does the same from age 1. The main job of the floor is to keep the loop finite.

The existing comment about long division and age 900 stays true, but it needs a clause saying that short ages still step by at least one, plus a note on skipping missed intervals. The class comment says a node is frozen once per age/9 of age. I reword it to say that a late tick freezes one node and skips the intervals it missed, and I mention that a negative count acts as zero. The comment above the fans in init still holds.

Tests should pin down that count -3 gives no branches and no exception. An age-0 shell must not hand a NaN phase to the drawing on its first frame. A shell with age 5 must finish rather than spin in the freeze loop. With age 900, a tick at 250 followed by one at 260 must produce one frozen node, not two. A 6-branch, 2000-age shell ticked every unit must still reach num 9 with nodes at the old ages.

@@ -2,7 +2,8 @@
  * Launches count branches from (x,y), half aimed between 0.1π and 0.4π and half between 0.6π and
  * 0.9π, and draws each as a polyline whose earlier nodes are frozen. init must run before tick.
  * Each tick freezes a node on every branch once per age/9 of age until num reaches 9, colours all
- * branches from gr, and finishes once age is passed.
+ * branches from gr, and finishes once age is passed. A tick that arrives late freezes one node and
+ * skips the intervals it missed. A negative count launches no branches.
  */
 public class YashiShell extends LightEmitter {
   final int MAX_NODE=10;
@@ -11,6 +12,8 @@
   double power;
   long age;
   long next;
+  // time between frozen nodes, never below 1 so next always moves forward
+  long interval;
   GradationMaker gr;
   int num=1;
   ChildShell2[] child;
@@ -20,9 +23,11 @@
     super(lightdance);
     this.x=x;
     this.y=y;
-    this.count=count;
+    // a negative count would make init size the branch array with it
+    this.count=Math.max(0,count);
     this.power=power;
     this.age=age;
+    this.interval=Math.max(1L,age/(MAX_NODE-1));
     this.gr=gr;
   }
   
@@ -33,8 +38,12 @@
     }
     // periodically fix the current position of every branch as a new node
     if (getAge()>next && num<MAX_NODE-1){
-      // Long division, so age 900 freezes nodes at ages 100, 200 and so on.
-      next+=age/(MAX_NODE-1);
+      // Long division, so age 900 freezes nodes at ages 100, 200 and so on; ages below
+      // MAX_NODE-1 still step by 1. A late tick freezes a single node and skips the intervals
+      // it missed, so that no two nodes are frozen a tick or two apart.
+      while (next<getAge()) {
+        next+=interval;
+      }
       for (int i=0; i<cnum; i++){
         child[i].addNode();
       }
@@ -69,7 +78,7 @@
       double vy=-Math.sin(angle)*power*scale;
       child[cnum++]=new ChildShell2(parent,x,y,vx,vy);
     }
-    next=age/(MAX_NODE-1);
+    next=interval;
   }
 
   class ChildShell2 extends ChildShell {
@@ -88,7 +97,9 @@
       // Index num is the live tip and tracks the current position, while lower indices stay fixed.
       xx[num]=x;
       yy[num]=y;
-      drawYashiLine(xx,yy,num+1,r,g,b,radius,60.0*getAge()/age,0,r,g,b,radius,1,0.85);
+      // an age of 0 would make the phase 0/0, so such a shell keeps the starting phase
+      double phase=age>0 ? 60.0*getAge()/age : 0.0;
+      drawYashiLine(xx,yy,num+1,r,g,b,radius,phase,0,r,g,b,radius,1,0.85);
       oldx=(int)x;
       oldy=(int)y;
       x+=vx;
